The footer's links are fragile. The phone text only becomes a link if the layout happens to give `bottom_tel` spannable text. If the layout gives plain text, the cast fails and every screen that adds the footer crashes while being built. The two agreement links start a new screen on every tap, so a quick double tap stacks two identical screens.

The footer links should work whatever kind of text the layout supplies. One tap, or a fast burst of taps, on an agreement link should open exactly one screen. The link target, colour and destinations stay unchanged.

Today `createFooter` reads the `bottom_tel` text and casts it straight to `Spannable`. It then sets a `URLSpan` and a `ForegroundColorSpan` over the range from 0 to the text length, and installs `LinkMovementMethod`. The comment above the cast admits the weakness: it only works when the layout has given the view spannable text. A plain string is the default when a TextView is not marked as spannable. With a plain string, `getText()` returns a `String` or a `SpannedString`, and the cast throws `ClassCastException`. `createFooter` is shared. `addFooter` uses it on every activity, and fragments call it through `BaseActivity.createFooter(getActivity())`. So one harmless-looking layout change to the footer would crash every screen that shows it.

The same block has a quieter edge. If the text is empty, both spans cover 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android refuses zero-length exclusive spans, so that probably throws too.

The agreement links are two anonymous `View.OnClickListener`s. Each one builds an `Intent` for `UserAgreementActivity` or `SecurityNoticeActivity` from the captured activity and starts it. Nothing stops a second tap that arrives before the first screen has covered the footer. A double tap therefore pushes two copies of the same agreement screen, and the user has to press back twice. The two listeners are also copies of each other that differ only in the target class.

For the phone link, I move the span work into a small static helper, `linkWholeText(TextView, String, int)`. It takes whatever `getText()` returns. If that is already a `Spannable`, it uses it directly, exactly as today. Otherwise it copies it into a `SpannableString`, which keeps any spans already on the text. It then sets the same two spans over the whole length and hands the copy back with `setText(..., TextView.BufferType.SPANNABLE)`. When the text is empty it sets no spans. In every case it still installs `LinkMovementMethod`, as the current code does.

The code suggests a simpler option: demand that the layout declare the text spannable and keep the cast. That leaves the crash one layout change away and hides the requirement in a comment. Handling any `CharSequence` costs one `instanceof`, and then the requirement is gone.

The URL and colour move into private constants, `FOOTER_TEL_URL` and `FOOTER_LINK_COLOR`, with the same values as now. The server page and the link colour stay exactly as they are, and the call site becomes a single line.

For the agreement links, I replace the two anonymous listeners with one private static nested class, `OpenScreenOnClick`. It holds the activity passed to `createFooter`, the target class, and the `SystemClock.elapsedRealtime()` of the last tap it acted on. A tap less than `FOOTER_CLICK_INTERVAL_MS` (1000 ms) after the last accepted one is ignored. Any other tap records the time and starts the target with the same `new Intent(activity, target)` as today.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or allow taps. I keep the state per listener, so each link has its own window. The two links share no state: tapping the user agreement link and then the security notice link quickly still opens both screens, because those are two separate requests.

I considered a static "a screen is opening" flag that would be cleared later. That would need a lifecycle hook in the new screen or in `onResume`. Fragment-built footers would complicate it, since `BaseFragment` passes `getActivity()` and that activity is not necessarily a `BaseActivity`. A time window inside the listener needs nothing outside the footer.

I type the target as `Class<?>`, because that is what the `Intent` constructor accepts and it assumes nothing about the target classes. `SecurityNoticeActivity` is probably an Activity subclass, but nothing here needs to rely on that.

Here is an example. Suppose the footer layout gives `bottom_tel` the plain text "Call us". Today `getText()` returns a `String`, and the cast throws before the footer is returned, so `addFooter` never reaches `layout.addView`. With the helper, the text is not `Spannable`, so it becomes a `SpannableString` of length 7. The URL span and colour span cover 0 to 7, the view gets the spannable copy, and taps open the same page as before. If the layout already supplies spannable text, the helper sets the spans on that same object over the same range as now, so the visible result is unchanged.

A second example covers the taps. The first tap lands at elapsed time 50 000 ms; `lastClickAt` is 0, so the screen opens and 50 000 is recorded. A second tap at 50 300 ms is within 1000 ms and does nothing, whereas today it opens a second copy. A tap at 51 200 ms opens the screen again. One side effect is visible: if the user backs out of an agreement screen within a second and taps the same link again, that tap is ignored. I accept that because the window is short.

Several things stay as they are. `showProgress`, `hideProgress`, `addFooter` and the signature of `createFooter` do not change. The greenfood and e-commerce visibility handling is untouched. `BaseFragment`'s call still compiles and gets the same view. The comments about the cast and about the captured activity describe code that no longer exists in that form, so the helper's and the class's own comments replace them.

Tests should pin down four cases. First, a footer whose `bottom_tel` holds a plain `String` is built without throwing and carries exactly one `URLSpan` with the existing URL over the whole text. Second, spannable text gets the same spans as before. Third, empty text gets no spans and does not throw. Fourth, two `performClick` calls within a second on either agreement link start only one activity, while clicks more than a second apart start two.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -24,6 +26,18 @@
 import com.talnolix.hyundaicar.agreements.UserAgreementActivity;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Page opened by a tap on the footer's phone text.
+     */
+    private static final String FOOTER_TEL_URL = "https://server.cafeteria.example/store/tel.html";
+
+    private static final String FOOTER_LINK_COLOR = "#0054FF";
+
+    /**
+     * Taps on the same footer agreement link closer together than this open no further screen.
+     */
+    private static final long FOOTER_CLICK_INTERVAL_MS = 1000;
 
     /**
      * Non-null only while a dialog is showing; hideProgress sets it back to null.
@@ -62,21 +76,7 @@
         footer.findViewById(R.id.hyundaicar_conts);
 
         TextView view = (TextView)footer.findViewById(R.id.bottom_tel);
-        // The cast only works if the layout gives bottom_tel spannable text; the link span and
-        // colour span both cover the whole text, from 0 to its length.
-        Spannable spannable = (Spannable) view.getText();
-        spannable.setSpan(
-                new URLSpan("https://server.cafeteria.example/store/tel.html"),
-                0, view.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#0054FF")),
-                0, view.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Without LinkMovementMethod the URLSpan would be drawn but taps would not open the link.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        linkWholeText(view, FOOTER_TEL_URL, Color.parseColor(FOOTER_LINK_COLOR));
 
         View greenfoodConts = footer.findViewById(R.id.greenfood_conts);
         View userAgreement = footer.findViewById(R.id.user_agreement);
@@ -87,24 +87,55 @@
         greenfoodConts.setVisibility(AppInfo.HYUNDAI_MODE?View.GONE:View.VISIBLE);
         ecommerseAgreement.setVisibility(View.GONE);
 
-        userAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps the activity passed to createFooter and starts the new screen
-                // from it.
-                Intent intent = new Intent(activity, UserAgreementActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        personInfoAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SecurityNoticeActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        userAgreement.setOnClickListener(new OpenScreenOnClick(activity, UserAgreementActivity.class));
+        personInfoAgreement.setOnClickListener(new OpenScreenOnClick(activity, SecurityNoticeActivity.class));
 
         return footer;
     }
+
+    /**
+     * Makes the whole text of the view a link to url drawn in the given colour. Text that is not
+     * already spannable is copied into a SpannableString, keeping any spans it has, so the layout
+     * may give plain text. Empty text gets no spans, since a zero-length exclusive span is refused.
+     */
+    private static void linkWholeText(TextView view, String url, int color) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+            spannable.setSpan(new URLSpan(url), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spannable != text) {
+                view.setText(spannable, TextView.BufferType.SPANNABLE);
+            }
+        }
+
+        // Without LinkMovementMethod the URLSpan would be drawn but taps would not open the link.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts target from the activity passed to createFooter. A tap within FOOTER_CLICK_INTERVAL_MS
+     * of the last accepted one is ignored, so a quick double tap opens the screen only once.
+     */
+    private static class OpenScreenOnClick implements View.OnClickListener {
+        private final Activity activity;
+        private final Class<?> target;
+        private long lastClickAt;
+
+        OpenScreenOnClick(Activity activity, Class<?> target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != 0 && now - lastClickAt < FOOTER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+    }
 }
